postJson fails outright when the timeOut argument is not a plain Int, for example when Dart sends 2.5 or 30.0. Fractional timeouts should work without being cut short, and a value that is no usable number should fall back to the default, so the request still goes out.

The timeOut argument is read with a hard cast, `it as Int`, so any other type throws a ClassCastException while the arguments are still being gathered, before anything is sent. That is easy to hit from Dart: the standard message codec delivers a double as a Double and an integer beyond 32 bits as a Long. The url and body beside it are taken with toString() and headers that are not a map are skipped, so timeOut is the one argument here whose type can sink the whole call.

I want an Int to go through exactly as it does now, including 0 and negative values, since I don't know what meaning SgHttp gives them and a caller may rely on it. Any other Number from 0 up to Int.MAX_VALUE is accepted and rounded up. Plain toInt() would be shorter, but it truncates: 0.5 would become 0, which many HTTP clients treat as no timeout at all, and 2.5 would give less time than was asked for.

Everything else keeps the existing default of 30: text, a negative Double, NaN, infinity, or a Long too large for an Int. Clamping the oversized Long to Int.MAX_VALUE is an alternative, but such a number is more likely a mistake than a wish, and it could overflow if the library converts units. Answering with an error is also possible, but a missing timeOut already means the default, and an unusable one can reasonably mean the same. The comment on the default has to say so.

With 2.5 the present cast throws; afterwards timeOut is 3. With 30.0 it throws today and becomes 30. The Long 3000000000 also throws now and ends up as the default 30. A test should pin these three, plus 0.5 giving 1, the string "45" giving 30, NaN giving 30, and the Int values 45 and 0 arriving unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 class HttpSubPlugin : SubPlugin() {
 
@@ -33,11 +34,25 @@
         }
     }
 
+    // Dart may send a double or a 64-bit integer. Returns null for a value that is no usable number.
+    private fun toTimeOut(value: Any): Int? {
+        if (value is Int) {
+            return value
+        }
+        val number = (value as? Number)?.toDouble() ?: return null
+        // NaN, negative and oversized values all fall outside this range.
+        if (number !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        // Rounded up, so that a fraction such as 0.5 does not turn into 0.
+        return ceil(number).toInt()
+    }
+
     private fun postJson(param: SubPluginParam) {
         var url = ""
         val headers = HashMap<String, String>()
         var body = ""
-        // Used when the arguments carry no timeOut.
+        // Used when the arguments carry no timeOut, or one that is no usable number.
         var timeOut = 30
         if (param.arguments != null && param.arguments is Map<*, *>) {
             (param.arguments as Map<*, *>)["url"]?.let {
@@ -59,7 +74,7 @@
                 body = it.toString()
             }
             (param.arguments as Map<*, *>)["timeOut"]?.let {
-                timeOut = it as Int
+                timeOut = toTimeOut(it) ?: timeOut
             }
         }
         // An empty url is answered with a bare success map, without isSuccess or httpCode.
